The time zone picker on the school form lists every available zone id in one long sorted list, and scrolling is the only way to reach one. Let the user type part of a zone name, in any case and with spaces for underscores, to narrow the rows. With nothing typed, all ids are still offered in today's order. The school must always get the id on the tapped row.

Today handleClickTimeZone sorts TimeZone.getAvailableIDs() and hands the whole list to showPicker. The callback then sends ids[which] to the presenter together with the bound school. That is correct, but the list usually holds several hundred ids, and they sort by region first. Someone looking for New York has to know that it sits under America and scroll there. The need is a text field in this one dialog that narrows the rows.

ArrayAdapter has a built-in filter, but it matches only the start of the whole text or of a word after a space. Typing "paris" would therefore not find "Europe/Paris", which makes it a poor fit for ids with slashes. I filter the ids with a case-insensitive contains instead, and refill the adapter after each text change. The ids use underscores where people type spaces, so I trim the query and turn its inner spaces into underscores before comparing. An empty query is contained in every id, so clearing the field brings back the full sorted list.

The risky part is the row index. Once the rows are narrowed, which is a position among the rows that remain, so ids[which] would silently pick the wrong zone. Take the query "new york", which becomes "new_york" and leaves "America/New_York" at row 0. The present lookup would send ids[0] for that tap, probably "Africa/Abidjan", whereas rows.getItem(0) gives "America/New_York". With nothing typed, a tap on row 3 sends ids[3], as it does now. The adapter needs its own mutable copy, because clear() empties the list that it was constructed with, and ids must stay whole for the next query.

I build this dialog in handleClickTimeZone rather than teach showPicker to filter. Its callback takes an index into the list it was given, and other pickers probably rely on that, perhaps with names that repeat. The new dialog still has to be stored in pickerDialog, so that whatever dismisses the last picker also reaches this one. The title stays the same, and select_dialog_item is the platform's own row layout for such lists, so the rows should look much as they do now. For the hint I use the platform's search_go text, which avoids a new string resource. If nothing matches, the list is simply empty and there is nothing to tap until the query changes.

A test should open the picker, type "new york" and check that the only row is "America/New_York". It should then tap that row and check that this id reaches the school. A second case should clear the field and compare the rows with the full sorted ids. The school screens already have a test that opens this form with and without a school uid, so the new cases probably belong there. I still have to check whether any existing test reads the rows in a way that depends on setItems, since the rows now come from an adapter.

@@ -11,9 +11,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,12 +157,35 @@
     }
 
     override fun handleClickTimeZone() {
-        // The same sorted list feeds both the rows and the lookup, so picking row 3 sends ids[3],
-        // the id shown on that row.
         val ids = TimeZone.getAvailableIDs().sorted()
-        showPicker(getString(R.string.select_item, getString(R.string.timezone)), ids) { which ->
-            binding?.school?.also { presenter?.handleTimeZoneSelected(it, ids[which]) }
-        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets its own copy of the ids, which typing narrows. A pick is looked up in
+        // the adapter and not in ids, so it is always the id shown on the chosen row.
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, ids.toMutableList())
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // Zone ids are written with underscores, as in America/New_York.
+                    val query = s.toString().trim().replace(' ', '_')
+                    rows.clear()
+                    rows.addAll(ids.filter { it.contains(query, ignoreCase = true) })
+                }
+            })
+        }
+        pickerDialog = builder
+            .setTitle(getString(R.string.select_item, getString(R.string.timezone)))
+            .setView(searchField)
+            .setAdapter(rows) { _, which ->
+                val id = rows.getItem(which) ?: return@setAdapter
+                binding?.school?.also { presenter?.handleTimeZoneSelected(it, id) }
+            }
+            .show()
     }
 
     override fun onDestroyView() {
